The clay spiral's reservation describes its footprint as one single-column rectangle for every column it may build on or read. A spiral covering hundreds of columns therefore hands the reservation system hundreds of rectangles. Every overlap check against other features has to walk all of them, and this happens twice per chunk when a catalog is set. The rectangles also come out in hash-set order, so the same spiral can give a differently ordered footprint on each run. The reservation should cover exactly the same columns with far fewer rectangles, in a stable order.

Today the factory inside `reservationSource` gathers the spiral's columns into a `HashSet`, joining `possibleHorizontalFootprint` and `possibleReadFootprint`. It then streams that set and turns each column into `new GenerationReservations.Rectangle(column.x(), column.z(), column.x(), column.z())`. The footprint list is therefore exactly as long as the number of distinct columns. Its order is whatever the hash set gives back, which depends on hashing and not on geometry.

That costs something wherever the footprint is used. `populate` builds the source and asks its factory for a candidate, then hands the candidate to `reservations.acceptsOtherFeatures`. That check probably tests the footprint against other features' footprints rectangle by rectangle. `DurablePopulation.capture` is then given a second, freshly built source, and it probably reads the same footprint again. A spiral that fills a good part of the `-10, -10, 25, 25` area gives hundreds of one-by-one rectangles, even though most of its columns sit in long straight runs that one rectangle could describe.

I want the footprint to stay a list of `GenerationReservations.Rectangle`, so nothing downstream changes type. The list should cover exactly the same set of columns, no more and no fewer, and it should be much shorter. A bounding box of the whole spiral would be short, but it would claim columns the spiral never touches and block neighbouring features for no reason. That changes which candidates the catalog accepts, and I don't want that here. The compaction has to be exact.

An optimal cover of a column set by rectangles is more work than this needs. A two-step sweep is simple, deterministic and good enough for a curved shape. First, each row of equal z is cut into runs of consecutive x values. Then a run keeps growing in z for as long as the very next row holds a run with exactly the same two ends. When the next row has no such run, or there is a gap in z, the run closes as a rectangle that ends on the last row it reached. Runs that change width start a fresh rectangle, so no column is ever covered that was not in the set.

To get a stable order I group the merged columns into a `TreeMap<Integer, TreeSet<Integer>>` from z to the ascending x values of that row. I keep the `HashSet` merge as it is, so a column that appears in both footprints is still counted once, as the existing comment says. Only the conversion into rectangles changes. The sweep then walks rows in ascending z and runs in ascending x. The runs that are still open live in a `LinkedHashMap` keyed by a small private `Span` record of their two x ends. So the same candidate always gives the same rectangles in the same order, whatever the hashing of the column type.

I split the sweep into three private static helpers. `compactFootprint` drives the rows, `spansOf` cuts one row into runs, and `close` turns the runs that have ended into rectangles. The lambda stays readable this way, and none of the helpers has to name the plan's column type: the lambda reads `column.x()` and `column.z()` exactly as it does now and only passes plain integers on. Keeping the column type out of the signatures matters, because its name is not known here, and repeating what the lambda already does is the safe route.

The rectangle corners have to stay in the argument order the file already uses. The current call passes x, z, x, z for one column, and the source's own area is written as `-10, -10, 25, 25`, so the constructor probably takes one x,z corner and then the other. A rectangle whose corners are the same point stands for one column, which means the corners are probably inclusive. My rectangles therefore use the first and last x of a run and the first and last z it covered, both inclusive, and a lone column still comes out as the same degenerate rectangle it is today.

Take a spiral piece with the columns (0,0), (1,0), (2,0), (0,1), (1,1), (2,1) and (5,1). Today this becomes seven rectangles, each with matching corners, in hash order. With the sweep, row 0 gives the run [0,2], and row 1 gives [0,2] and [5,5]. Row 1 directly follows row 0 and has the same [0,2] run, so that run keeps its first z of 0. At the end, `close` produces Rectangle(0, 0, 2, 1) and Rectangle(5, 1, 5, 1). The list holds two rectangles covering the same seven columns.

A gap in z must break a run even when the widths match. Take (0,0) and (0,2). Row 0 opens [0,0]. Row 2 is not adjacent to row 0, so nothing is taken from the open map. The open run is closed at `previousZ`, which is 0, giving Rectangle(0, 0, 0, 0). Row 2 then opens its own run, which closes after the loop as Rectangle(0, 2, 0, 2). This is the same pair as today, and row 1 is not claimed by mistake.

Some edge cases need care. An empty map would leave `previousZ` null, but `close` only unboxes it inside the loop over open runs, and those exist only once a row has been seen. So an empty footprint gives an empty list and no exception. Within one row the runs are distinct by construction, so `open.remove(span)` never takes the same growing run for two runs. `end + 1` could only overflow at the largest int, which block coordinates never come near. I return `List.copyOf`, so the footprint stays unmodifiable, as the `toList()` result is now.

I am deliberately leaving alone the fact that `reservationSource` builds a new source on every call and that `populate` builds it twice. The compaction costs a little more per call than the stream did, but it is linear in the column count after sorting. The shorter list it produces is what every later overlap check pays for, so the balance favours it even without caching. The candidate's priority, the `Instance` fields and the early return in `populate` all stay as they are.

Two comments become false and need rewording. The header comment says the footprint is made of one-column rectangles. The comment above the old stream says each column becomes a degenerate rectangle. I also extend the javadoc on `reservationSource` to say that the footprint is compacted and stable in order, so that anyone reading a reservation knows why the rectangles are wider than one column.

A test should pin down exact coverage: for a real candidate, the union of the columns in the compacted rectangles must equal the merged column set, with no extra columns and none missing. It should also check that the two examples above give exactly the rectangles I listed, that two calls with the same seed and owner chunk give equal lists in equal order, and that a run which narrows from one row to the next is split rather than widened.

@@ -1,7 +1,8 @@
 /*
  * Generates the clay spiral structure during chunk population, with ClaySpiralMaterializer doing
  * the per-chunk building. reservationSource describes the spiral to the reservation system: a
- * candidate owned by a chunk, with a footprint of one-column rectangles. When a catalog is
+ * candidate owned by a chunk, with a footprint of rectangles that cover exactly the spiral's
+ * columns, neighbouring columns merged into as few rectangles as a row sweep finds. When a catalog is
  * supplied, populate first confirms that the chunk has a candidate the catalog accepts. It then
  * hands the work to DurablePopulation.capture, which runs populateStaged on the region it
  * provides. LimitedRegionAccess translates between Bukkit materials and the materializer's block
@@ -12,8 +13,14 @@
 import com.talvalor.FastSurvival.Generation.DurablePopulation;
 import com.talvalor.FastSurvival.Generation.GenerationReservations;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 import org.bukkit.generator.BlockPopulator;
@@ -32,6 +39,8 @@
     /**
      * Builds a new Source on every call, so populate builds it twice per chunk when a catalog is
      * set. The factory yields empty whenever ClaySpiralPlan has no candidate for the owner chunk.
+     * The footprint covers exactly the columns the spiral may build on or read, compacted into
+     * merged rectangles in a fixed order, so the same candidate always yields the same list.
      */
     public static GenerationReservations.Source reservationSource() {
         return new GenerationReservations.Source(
@@ -45,12 +54,14 @@
                             // produces only one rectangle.
                             var columns = new HashSet<>(ClaySpiralPlan.possibleHorizontalFootprint(candidate));
                             columns.addAll(ClaySpiralPlan.possibleReadFootprint(candidate));
-                            // Each column becomes a degenerate rectangle whose two corners are the
-                            // same x,z point.
-                            var footprint = columns.stream()
-                                    .map(column -> new GenerationReservations.Rectangle(
-                                            column.x(), column.z(), column.x(), column.z()))
-                                    .toList();
+                            // Columns are grouped into rows by z, each row holding its x values in
+                            // ascending order, so the rectangles can be merged deterministically.
+                            var rows = new TreeMap<Integer, TreeSet<Integer>>();
+                            for (var column : columns) {
+                                rows.computeIfAbsent(column.z(), ignored -> new TreeSet<>())
+                                        .add(column.x());
+                            }
+                            var footprint = compactFootprint(rows);
                             // The instance pairs the feature with a fixed 1 and "structure" plus
                             // the owner chunk. Its priority comes from the candidate itself.
                             return new GenerationReservations.Reservation(
@@ -59,6 +70,69 @@
                                             ownerChunkX, ownerChunkZ, "structure"),
                                     candidate.priority(), footprint);
                         }));
+    }
+
+    /**
+     * Covers exactly the given columns with as few rectangles as a two-step sweep finds. Each row
+     * is first cut into runs of consecutive x values, and a run then grows in z for as long as
+     * the very next row holds a run with the same two ends. Rows are read in ascending z and runs
+     * in ascending x, so the same columns always give the same rectangles in the same order.
+     * Corners are inclusive, just as a single column is a rectangle whose corners coincide.
+     */
+    private static List<GenerationReservations.Rectangle> compactFootprint(
+            TreeMap<Integer, TreeSet<Integer>> rowsByZ) {
+        var rectangles = new ArrayList<GenerationReservations.Rectangle>();
+        // Runs still growing, keyed by their x ends and mapped to the z of their first row.
+        Map<Span, Integer> open = new LinkedHashMap<>();
+        Integer previousZ = null;
+        for (var row : rowsByZ.entrySet()) {
+            int z = row.getKey();
+            boolean adjacent = previousZ != null && previousZ + 1 == z;
+            Map<Span, Integer> next = new LinkedHashMap<>();
+            for (var span : spansOf(row.getValue())) {
+                // A run continues only when the row directly before it had a run with the same
+                // ends; anything else starts a new rectangle on this row.
+                Integer firstZ = adjacent ? open.remove(span) : null;
+                next.put(span, firstZ == null ? z : firstZ);
+            }
+            // Whatever was not continued ends on the previous row.
+            close(open, previousZ, rectangles);
+            open = next;
+            previousZ = z;
+        }
+        close(open, previousZ, rectangles);
+        return List.copyOf(rectangles);
+    }
+
+    private static List<Span> spansOf(TreeSet<Integer> xs) {
+        var spans = new ArrayList<Span>();
+        Integer start = null;
+        int end = 0;
+        for (int x : xs) {
+            if (start != null && x == end + 1) {
+                end = x;
+                continue;
+            }
+            if (start != null) {
+                spans.add(new Span(start, end));
+            }
+            start = x;
+            end = x;
+        }
+        if (start != null) {
+            spans.add(new Span(start, end));
+        }
+        return spans;
+    }
+
+    private static void close(Map<Span, Integer> open,
+                              Integer lastZ,
+                              List<GenerationReservations.Rectangle> rectangles) {
+        for (var entry : open.entrySet()) {
+            var span = entry.getKey();
+            rectangles.add(new GenerationReservations.Rectangle(
+                    span.minX(), entry.getValue(), span.maxX(), lastZ));
+        }
     }
 
     /**
@@ -111,6 +185,12 @@
                 new LimitedRegionAccess(limitedRegion));
     }
 
+    /**
+     * One run of consecutive columns within a row, both ends inclusive.
+     */
+    private record Span(int minX, int maxX) {
+    }
+
     private record LimitedRegionAccess(LimitedRegion region)
             implements ClaySpiralMaterializer.RegionAccess {
 
